The SMS helper in the account tests can only deliver a short message. It puts the whole text into one PDU and writes its byte length as a single byte. A text longer than 70 characters cannot travel as one SMS, and past 127 characters the length byte silently wraps. A real verification SMS with a longer notice arrives as a concatenated message in several parts, so the code autofill has never been tried against that case. The helper should deliver long texts the way a phone's radio does. A test should show that the code still fills itself in from such a message.

Today receiveSms builds exactly one 3GPP SMS-DELIVER PDU. The first octet is fixed at 0x04, the data coding scheme is UCS-2, and the body is the text encoded as UTF-16BE. The user data length is written with pdu.write(body.length), and the broadcast carries a one-element pdus array. That is right for the one message the registration test sends. It is wrong for anything longer than 140 bytes of user data, which is 70 UTF-16 units.

Two things break. Above 70 characters the PDU claims a length no single SMS can have. Above 127 characters, ByteArrayOutputStream.write keeps only the low eight bits of the length. Take a text of 130 characters: the body is 260 bytes, the length octet becomes 4, and 260 bytes follow it. Whatever parses that PDU sees a four-byte message, or a malformed one. A test author who writes a realistic long SMS gets no warning, just a helper that lies.

What a phone actually delivers for a long text is a concatenated message. Each part is its own SMS-DELIVER with the user data header indicator set, so the first octet becomes 0x44. Its user data starts with the six-byte header 05 00 03, then a reference, the part count and the part number. All parts arrive together in one SMS_RECEIVED broadcast as the pdus array. I want the helper to do exactly that. The app's receiver then meets what it would meet on a device. It probably reads each PDU with SmsMessage.createFromPdu, which understands that header.

I split the helper in two. receiveSms keeps its name and signature, so the registration test's call stays as it is. It now decides how the text is cut, builds one PDU per part, sends the broadcast and idles the looper as before. A new smsPdu builds a single PDU from the sender, the part text, its part number (0 for an unsplit message) and the total. The address encoding, protocol byte, coding scheme and timestamp move over unchanged. The only differences are the first octet and the user data header on parts. The comments about nibble-swapped digits and the byte-counted UCS-2 length still hold, and they stay next to the code they describe.

Cutting follows the usual phone limits. A text of up to 70 UTF-16 units stays one message, with no header and first octet 0x04, byte for byte what the helper produced before. A longer text is cut into parts of 67 units, because the six header bytes take room from the 140. With the 130-character example the parts are 67 and 63 characters. Their user data lengths are 140 and 132, and their headers end in 02 01 and 02 02. A message of exactly 70 characters still gives one PDU with length 140. One of 71 characters gives parts of 67 and 4 characters.

One edge case needs care: a cut must not fall between the two halves of a surrogate pair. So if the unit just before the cut is a high surrogate, the part ends one unit earlier. The texts the tests send are all BMP Chinese and digits, but a helper that quietly produced broken UTF-16 would repeat the same kind of trap I am removing. The reference byte is a fixed constant, since only one long message is in flight at a time in these tests. Part numbers count from 1, as the header format expects.

I considered simply refusing texts over 70 characters with an exception. That would fix the silent wrap, but it would leave the autofill untested against the messages it will really see. Turning the helper into a loop over multi-part sends, instead of one broadcast, would also be wrong. The parts of a concatenated message come in one broadcast, and sending them separately would test a situation that does not happen.

The new test mirrors the registration path. It opens the account screen, switches to register mode, enters a fresh number, waits for the get-code button and taps it, then reads the code from the server. It then builds an SMS with the same signed prefix the registration test uses. It pads the SMS with a repeated safety notice until it exceeds 100 characters, so it arrives as at least two parts. The test pins down that etVerify holds the code and that the autofill toast appears. The code sits in the first part, so the test holds whether the app joins the parts or reads them one by one. What it rules out is the receiver failing or misreading when the PDUs carry a header and there is more than one of them.

Two smaller things follow from the change. The file's header comment names the SMS helper, so it should say that long texts are split into parts. The helper needs List and ArrayList, which means two new imports beside Map. Nothing else in the existing tests changes. registerWithSmsCode still sends a short message, and it still gets a single PDU identical to the old one.

@@ -4,7 +4,8 @@
  * verification codes. Each test reaches the account screen by tapping the home tab of a new
  * MainActivity while no user is logged in, then follows the started activities with next. The
  * helpers read toasts and string resources, count LocalBroadcastManager receivers by reflection,
- * and deliver an SMS as an SMS_RECEIVED broadcast so that the code autofill runs as on a phone.
+ * and deliver an SMS as an SMS_RECEIVED broadcast so that the code autofill runs as on a phone; a
+ * long SMS is split into the parts of a concatenated message, as the phone's radio delivers it.
  * Asynchronous answers are awaited with waitFor, which also moves the paused main looper's clock.
  */
 package cn.zenvovio;
@@ -37,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -188,6 +191,26 @@
 	}
 
 	@Test
+	public void longSmsStillFillsInCode() {
+		AtyAccount acc = openAccount();
+		acc.tvRegist.performClick();
+		String phone = "13912345678";
+		acc.mFrag.etPhone.setText(phone);
+		waitFor(acc.mFrag.btnGetVerify::isEnabled);
+		acc.mFrag.btnGetVerify.performClick();
+		waitFor(() -> server.lastVerifyCode(phone) != null);
+		String code = server.lastVerifyCode(phone);
+		// A text of more than seventy characters arrives in parts; the code lies in the first.
+		StringBuilder text = new StringBuilder("【" + smsSign() + "】您的验证码是" + code + "，10分钟内有效。");
+		while (text.length() <= 100) {
+			text.append("请勿将验证码告知他人。");
+		}
+		receiveSms("106900001234", text.toString());
+		assertEquals(code, acc.mFrag.etVerify.getText().toString());
+		assertEquals("已收到短信验证码，并已自动填写", toast());
+	}
+
+	@Test
 	public void recoverPasswordThenLogIn() {
 		AtyAccount acc = openAccount();
 		acc.tvRecover.performClick();
@@ -289,11 +312,46 @@
 		assertNull(shadowOf(acc).getNextStartedActivity());
 	}
 
-	/** Delivers an SMS as the phone's radio does: an SMS_RECEIVED broadcast of 3GPP PDUs */
+	/**
+	 * Delivers an SMS as the phone's radio does: an SMS_RECEIVED broadcast of 3GPP PDUs. A text of
+	 * more than 70 characters does not fit one SMS, so it comes as a concatenated message of parts.
+	 */
 	static void receiveSms(String from, String text) {
+		List<String> parts = new ArrayList<>();
+		if (text.length() <= 70) {
+			parts.add(text);
+		} else {
+			// A part carries a six-byte header, which leaves room for 67 characters.
+			for (int i = 0; i < text.length();) {
+				int end = Math.min(i + 67, text.length());
+				// A surrogate pair is kept whole within one part.
+				if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				parts.add(text.substring(i, end));
+				i = end;
+			}
+		}
+		Object[] pdus = new Object[parts.size()];
+		for (int i = 0; i < pdus.length; i++) {
+			// A single SMS has no part number; the parts of a long one count from 1.
+			pdus[i] = smsPdu(from, parts.get(i), parts.size() > 1 ? i + 1 : 0, parts.size());
+		}
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		// The broadcast carries the PDUs as an array of byte arrays together with their format.
+		sms.putExtra("pdus", pdus);
+		sms.putExtra("format", "3gpp");
+		RuntimeEnvironment.getApplication().sendBroadcast(sms);
+		// Idling the looper delivers the broadcast to the app's receivers before the test goes on.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** One SMS-DELIVER PDU; seq is the part's number in a message of total parts, or 0 if unsplit */
+	static byte[] smsPdu(String from, String part, int seq, int total) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00);	// no SMSC
-		pdu.write(0x04);	// SMS-DELIVER
+		// SMS-DELIVER, with the user data header flag set on a part of a long message
+		pdu.write(seq > 0 ? 0x44 : 0x04);
 		// The address length counts digits, not bytes.
 		pdu.write(from.length());
 		pdu.write(0x81);
@@ -308,15 +366,16 @@
 		pdu.write(0x08);	// UCS-2
 		pdu.writeBytes(new byte[] { 0x61, 0x10, 0x10, 0x21, 0x43, 0x65, 0x23 });
 		// The UCS-2 body is UTF-16BE, and its length is written in bytes.
-		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		pdu.write(body.length);
+		byte[] body = part.getBytes(StandardCharsets.UTF_16BE);
+		if (seq > 0) {
+			// The length counts the header too: 05 00 03 names a concatenated message, followed by
+			// a reference shared by all parts, the number of parts and this part's number.
+			pdu.write(body.length + 6);
+			pdu.writeBytes(new byte[] { 0x05, 0x00, 0x03, 0x2A, (byte) total, (byte) seq });
+		} else {
+			pdu.write(body.length);
+		}
 		pdu.writeBytes(body);
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		// The broadcast carries the PDUs as an array of byte arrays together with their format.
-		sms.putExtra("pdus", new Object[] { pdu.toByteArray() });
-		sms.putExtra("format", "3gpp");
-		RuntimeEnvironment.getApplication().sendBroadcast(sms);
-		// Idling the looper delivers the broadcast to the app's receivers before the test goes on.
-		shadowOf(Looper.getMainLooper()).idle();
+		return pdu.toByteArray();
 	}
 }
